Nested segments can still cross after lanes are assigned. The lane packing promises that a segment enclosing another gets a lane nearer the block, so their runs stay nested. That only holds while nothing else is in the way. When a third segment partly overlaps the encloser and pushes it into a later lane, the enclosed segment can fall back into an earlier, freed lane and end up nearer the block than its encloser. Same-layer edges routed this way cross each other for no reason.

Every encloser should stay nearer the block than everything it encloses, in every block. A block may need an extra lane to achieve this.

At present `normalize` sorts the segments of the current block by lower end, with longer segments first on a tie. It then runs plain first-fit interval partitioning. For each segment it walks `laneEnds` from lane 0 and takes the first lane whose recorded end lies strictly before the segment's lower end, opening a new lane if none is free. An encloser sorts before what it encloses. So in the simple case the encloser takes lane 0 and the enclosed segment, finding lane 0 still busy, takes lane 1. This is the "enclosing gets a lane nearer the block" behaviour the class comment describes. Afterwards `reverse` may flip all indices, and positions are spread evenly from `from` to `to`.

The trouble is that first-fit only knows whether a lane is busy at the segment's start. It does not know who the segment sits inside. Take three segments with intervals [0,5], [1,10] and [6,8]. [0,5] takes lane 0. [1,10] overlaps it and takes lane 1. When [6,8] arrives, lane 0 ended at 5, which is before 6, so first-fit puts [6,8] back in lane 0. Now [1,10] encloses [6,8] but sits in the higher lane. That is exactly the inverted nesting the design is meant to prevent. The connectors of [6,8] reach lane 0 while the run of [1,10] lies in lane 1, so the two edges cross. For same-layer edges, which are probably what feeds these segments, that crossing is avoidable.

The rule the code actually needs has two parts. Overlapping segments must not share a lane. And a segment's lane index must be strictly greater than the lane of every segment that encloses it. The comparator already guarantees that every encloser is processed before the segments it encloses. A smaller lower end comes first, and on an equal lower end the larger upper end comes first. Identical intervals enclose each other, and whichever comes first counts as the encloser of the other. So when a segment comes up, all its enclosers already have lanes. I can compute the lowest admissible lane as one past the highest lane among them, and start the first-fit scan there instead of at 0.

That keeps the greedy sweep and its lane-end bookkeeping intact. Segments still go into a lane only when they start after its last end. Because segments arrive in order of lower end, the segments within one lane stay disjoint and in order. Checking the last end is therefore still enough for the no-overlap part. The scan can never need to jump beyond a new lane. The lowest admissible lane is at most one more than an existing lane index, so it is at most `laneEnds.size()`, and the existing `i == laneEnds.size()` branch opens the new lane.

I considered a different scheme: compute each segment's nesting height from the innermost outwards, then map heights onto indices from the far end. That also respects nesting. But it needs a second sort by length, and it changes the indices in ordinary cases that work today, such as disjoint segments or a single chain of nesting. Seeding first-fit with a lower bound changes nothing where first-fit already respected nesting. So callers that read `valueOf`, `positionOf` or `count` see different numbers only in blocks that were actually wrong.

Checking that against the simple cases: for [0,10], [2,5], [6,8] the old lanes are 0, 1, 1. Under the new rule [2,5] has lower bound 1 and takes lane 1. [6,8] also has lower bound 1, and lane 1 ended at 5, so it takes lane 1 again. The result is the same. Two disjoint segments both get lane 0 with a count of 1, as before. Two identical intervals get lanes 0 and 1 as before. The second's lower bound is 1, and lane 0 was busy anyway.

For the failing example with `from` 0 and `to` 20 and no reversal, the present lines give a count of 2 and a step of 20. [0,5] and [6,8] land at 0, and [1,10] at 20. With the lower bound, [6,8] must go past lane 1, so it opens lane 2. The count becomes 3, the step 10, and the positions 0, 10 and 20 in sorted order. The encloser [1,10] at 10 now lies between the block start and the enclosed [6,8]. The extra lane is the price of the fix. Callers size `spaceBefore` and `spaceAfter` from `count()`, so they make room for it automatically.

The reversal afterwards maps index `i` to `count - 1 - i` for the whole block at once. It preserves strict order between any two segments, so the nesting relation survives the flip unchanged. Its comment, that enclosing segments take the last lanes when the block lies after the segments, stays true. I keep the per-index assignment in a local int array parallel to the sorted list. The helper that finds the lower bound can then scan earlier entries without going back through the `lanes` map. The `lanes` map may also hold entries from earlier blocks under the same key.

The enclosure test uses `<=` and `>=` on both ends. A segment that shares an endpoint with a longer one counts as enclosed, which matches how the comparator orders ties. Two segments that merely touch end to start, like [0,5] and [5,8], are not in an enclosure relation. They are still kept apart by the existing `>=` busy test, as today. Zero-length segments are enclosed by anything that spans their point, which is what nesting should mean for them. The helper loop makes `normalize` quadratic in the number of segments in a block. Blocks hold the edges of one layer gap or one node side, so that is acceptable.

Three comments need to follow the change. The class comment's promise about enclosers must cover the case where a partly overlapping segment has pushed the encloser outwards. The javadoc of `normalize` should state both rules and the fact that a new lane may be opened to satisfy them. And the reliance on the sort order is now essential rather than incidental, so the comparator deserves a line saying why longer segments must come first on equal lower ends.

A test should pin down the three-segment example. For a kind 0 block, three vertical segments with intervals [0,5], [1,10] and [6,8] should give a count of 3. `valueOf` should give 0, 1 and 2 respectively, and `positionOf` should give 0, 10 and 20 for a block from 0 to 20. Further cases should confirm that reversal keeps [1,10] between block start and [6,8] in mirrored order. They should also confirm that the plain nested case and the disjoint case keep their current lanes and counts.

@@ -3,7 +3,8 @@
  * block starts a new set of segments and gives the interval the lanes take: kind 0 blocks hold
  * vertical runs (lanes side by side in x, segments measured in y), kind 1 blocks horizontal runs
  * (lanes stacked in y, segments measured in x). A segment that encloses another gets a lane nearer
- * the block, so nested runs do not cross.
+ * the block than every segment it encloses, even when a segment that only partly overlaps the
+ * encloser has pushed it further out, so nested runs do not cross.
  */
 package layout.hierarchic.routing;
 
@@ -48,9 +49,14 @@
     segments.put(key, new double[] {Math.min(a, b), Math.max(a, b), kind == 0 ? start.x : start.y});
   }
 
-  /** Gives each segment of the current block its lane. */
+  /**
+   * Gives each segment of the current block its lane. A segment never shares a lane with one it
+   * overlaps, and it never takes a lane at or before the lane of a segment that encloses it; where
+   * both cannot hold in the lanes in use, a new lane is opened.
+   */
   public void normalize() {
     List list = new ArrayList(segments.entrySet());
+    // by lower end, longer first on equal lower ends: every segment comes after all that enclose it
     list.sort(new Comparator() {
       public int compare(Object a, Object b) {
         double[] p = (double[]) ((Map.Entry) a).getValue(), q = (double[]) ((Map.Entry) b).getValue();
@@ -58,10 +64,12 @@
       }
     });
     List laneEnds = new ArrayList();
+    int[] assigned = new int[list.size()];
     for (int k = 0; k < list.size(); k++) {
       Map.Entry e = (Map.Entry) list.get(k);
       double[] s = (double[]) e.getValue();
-      int i = 0;
+      // start past the lanes of all enclosing segments, so none of them ends up further out
+      int i = lowestLane(list, assigned, k);
       while (i < laneEnds.size() && (Double) laneEnds.get(i) >= s[0]) {
         i++;
       }
@@ -70,6 +78,7 @@
       } else {
         laneEnds.set(i, s[1]);
       }
+      assigned[k] = i;
       lanes.put(e.getKey(), new double[] {i, 0});
     }
     count = laneEnds.size();
@@ -84,6 +93,23 @@
       }
       lane[1] = from + step * lane[0];
     }
+  }
+
+  /**
+   * Gives the first lane the k-th segment of the sorted list may take: one past the lane of every
+   * earlier segment that encloses it. The sort puts each encloser before the segments it encloses,
+   * so all of them have their lanes by then.
+   */
+  private static int lowestLane(List list, int[] assigned, int k) {
+    double[] s = (double[]) ((Map.Entry) list.get(k)).getValue();
+    int lowest = 0;
+    for (int j = 0; j < k; j++) {
+      double[] t = (double[]) ((Map.Entry) list.get(j)).getValue();
+      if (t[0] <= s[0] && t[1] >= s[1] && assigned[j] >= lowest) {
+        lowest = assigned[j] + 1;
+      }
+    }
+    return lowest;
   }
 
   public int count() {
